A blob currently carries only its text value, with nothing to say what kind of content that text is: plain text, XML, CSV and so on. Code that consumes a blob has to guess or keep that knowledge elsewhere, and a value attached to the node by other tools is dropped when the blob is written back. The blob should be able to carry an optional media type that survives reading from a node, copying and writing. Callers should be able to check it against an expected type. Blobs without one must read and write exactly as they do today.

Today the class adds a single optional field, `data`, to what the inherited record definition holds. The node constructor reads it from the "data" attribute. `copyFrom` copies it. `addAttributes` writes it to the text buffer after the inherited attributes. `getElementContents` sets it on the DOM element only when it is non-null. Nothing records what the text is, even though the operation names the type answers to (`fromBytes`, `setCompression`, `setDecompression`) suggest that arbitrary content is pushed through it.

The gap is that a consumer cannot tell how to interpret `data`. The only way to pass a type along is a side channel outside the blob, and that side channel does not travel with `cloneShallow` or with the XML. If a producer does put a type on the node, the constructor ignores it. Writing the blob back through `getElementNode` then loses it silently.

I want a second optional text field, `contentType`, handled in every place `data` is handled. That means reading it from a node attribute of the same name, copying it in `copyFrom`, and writing it to both the text buffer and the DOM element. On top of that come a getter, a validating setter and a small matching helper. The file already follows the pattern of one attribute name used in both directions, so the new attribute follows it too. That keeps the round trip symmetric, which the class comment explicitly promises.

An alternative the code suggests is to fold the type into `data` itself, as a prefix or a header. That would change what existing saved blobs mean and would force every reader of `getData` to strip it off, so I reject it. Another option is a fixed set of known types as constants, in the style of the dispatcher name constants. Media types are open-ended, though, and a closed list would reject legitimate values, so I keep the value a free string with a light syntax check.

Backward compatibility rests on leaving the attribute out when it is unset. In `getElementContents` I guard with `contentType != null`, exactly as `data` is guarded. In `addAttributes` I also guard explicitly instead of relying on whatever `addAttribute` probably does with a null. A blob that never had a content type therefore produces the same text and the same element as it does now, attribute for attribute and in the same order. A reader that does not know the new attribute sees nothing different for such blobs.

Reading from a node is deliberately lenient. If the "contentType" attribute is missing, or present but blank after trimming, the field stays null. Otherwise the trimmed value is kept as is, without syntax validation. The constructor is the load path for saved or externally produced data, and refusing to load a whole blob because of an odd type string would be worse than carrying the string along unchanged.

The setter is the strict path, because it is where program code states intent. Null or a blank string clears the field. Anything else is trimmed, its media-type part (everything before the first ';') is checked, and an `IllegalArgumentException` names the offending value when the check fails. The check requires exactly one '/', not at the start and not at the end, and no whitespace or control characters in the media-type part. Parameters after ';', such as a charset, are kept verbatim and not validated. They vary too much to be worth policing here.

The matching helper, `isContentType`, answers the question consumers actually ask: is this blob of type X? It compares only the media-type parts, case-insensitively, because media types are case-insensitive and parameters should not stop "text/plain; charset=UTF-8" from matching "text/plain". It returns false when the blob has no content type or the argument is null, so a caller never needs a separate null check. The helper works on values that came in through the lenient constructor path as well, since it only splits and compares.

Here is one example under the present lines. A node with data="a,b" and contentType="text/csv" yields a blob whose `getData` is "a,b". The content type is gone. `getElementNode` then produces a "GTBlob" element with the inherited attributes plus data="a,b" only. Under the new lines the same node yields `getContentType` equal to "text/csv" and `isContentType("TEXT/CSV")` true. The rebuilt element carries both data="a,b" and contentType="text/csv", and reading that element back gives the same two values.

A second example covers the setter. Today no such call exists. After the change, `setContentType("application/xml; charset=UTF-8")` stores that exact string and `isContentType("application/xml")` is true. `setContentType("text plain")` throws, because the media-type part has no '/' and contains whitespace. `setContentType("text/")` throws because the slash is last, and `setContentType("   ")` clears the field.

Copying must carry the new value. `copyFrom` gets one more assignment after `data`, so `cloneShallow`, which goes through `copyFrom`, carries it too. Its comment about sharing the immutable data string needs to mention both strings. The comment in `addAttributes` claims `data` comes last in the output. That is only true when no content type is set, so I reword it. The comment on `equals` says `data` takes no part; I extend it to say the content type takes no part either. That stays true because `equals` and `hashCode` still delegate to the parent untouched, and I am deliberately not making the new field part of equality.

Nothing else needs to move. `getTypeName`, the element tag, `findReferences` and the dispatcher name sets are unrelated to the new field. The static procedure descriptors elsewhere in the program still refer to `fromHttpRequest` and `setNoCompression`, and those names stay as they are. No import is needed, since the new code uses only `String` and `Character` methods.

A test should pin down five things. First, a node without the attribute, or with a blank one, gives a null content type, and the element built from such a blob has no "contentType" attribute. Second, a node with the attribute round-trips through `getElementNode` and back through the node constructor. Third, `cloneShallow` preserves the value. Fourth, the setter accepts "type/subtype" with or without parameters and rejects a missing slash, a leading or trailing slash, two slashes and embedded whitespace. Fifth, `isContentType` ignores case and parameters and returns false for a null argument or an unset field. It is also worth asserting that two blobs differing only in content type compare as the parent decides. That documents that equality is intentionally unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a record definition that adds one optional text value, data, on top of what the inherited
- * record definition holds. The value is read from a DOM node's "data" attribute at construction,
- * carried over by copyFrom and cloneShallow, and written back both to a text buffer and to a DOM
- * element named by the class constant. Reading and writing therefore go through the same attribute
- * name in both directions. Equality, hashing and reference search are left exactly as the parent
+ * Models a record definition that adds two optional text values, data and its contentType, on top
+ * of what the inherited record definition holds. Each value is read from the DOM node attribute of
+ * the same name at construction, carried over by copyFrom and cloneShallow, and written back both
+ * to a text buffer and to a DOM element named by the class constant. Reading and writing therefore
+ * go through the same attribute names in both directions. Equality, hashing and reference search
+ * are left exactly as the parent
  * does them. Static name sets report which class and instance operation names the type answers to,
  * falling back to the parent for any name that is not its own.
  */
@@ -31,6 +32,14 @@
 	 * when a DOM element is built.
 	 */
 	private String data;
+
+	/**
+	 * Optional media type describing data, such as "text/plain" or "application/xml; charset=UTF-8".
+	 * Stays null when the source node has no "contentType" attribute or the attribute is blank, and
+	 * a null value is then left out of both the text buffer and the DOM element, so blobs without a
+	 * content type are written exactly as before.
+	 */
+	private String contentType;
 
 	public GTBlob() {
 	}
@@ -49,6 +58,16 @@
 			data = attribute.getNodeValue();
 		}
 
+		attribute = attributes.getNamedItem("contentType");
+		// A blank attribute counts as missing. Any other value is kept as read, without the checks
+		// setContentType applies, so data written by other tools is not rejected on load.
+		if (attribute != null) {
+			String value = attribute.getNodeValue();
+			if (value != null && value.trim().length() > 0) {
+				contentType = value.trim();
+			}
+		}
+
 	}
 
 	/**
@@ -64,10 +83,11 @@
 		// been copied by the line above.
 		GTBlob sourceObject = (GTBlob) object;
 		data = sourceObject.data;
+		contentType = sourceObject.contentType;
 	}
 
 	public GTBlob cloneShallow() {
-		// The copy shares the same immutable data string with this object.
+		// The copy shares the same immutable data and contentType strings with this object.
 		GTBlob copiedObject = new GTBlob();
 		copiedObject.copyFrom(this);
 		return copiedObject;
@@ -75,8 +95,12 @@
 
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
-		// Written after the inherited attributes, so it comes last in the output.
+		// Written after the inherited attributes; only contentType, when set, follows it.
 		addAttribute(buffer, "data", data);
+		// Left out entirely when unset, so blobs without a content type are written as before.
+		if (contentType != null) {
+			addAttribute(buffer, "contentType", contentType);
+		}
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten) {
@@ -97,6 +121,10 @@
 		if (data != null) {
 			element.setAttribute("data", (data + ""));
 		}
+		// Same rule for the content type: no attribute when unset, null again when read back.
+		if (contentType != null) {
+			element.setAttribute("contentType", contentType);
+		}
 	}
 
 	public java.util.List<IReference> findReferences(
@@ -116,7 +144,7 @@
 	}
 
     /**
-     * data takes no part here; equality and hash are whatever the parent decides.
+     * data and contentType take no part here; equality and hash are whatever the parent decides.
      */
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -134,6 +162,73 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the media type of data exactly as stored, including any parameters, or null when
+	 * none is set.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the media type of data. A null or blank value clears it. Any other value is trimmed and
+	 * must have the form type/subtype, optionally followed by ';' and parameters, which are kept
+	 * as given and not checked.
+	 *
+	 * @throws IllegalArgumentException if the part before any ';' is not a single type/subtype
+	 *             pair free of whitespace and control characters
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			this.contentType = null;
+			return;
+		}
+		String value = contentType.trim();
+		if (!isValidMediaType(mediaTypeOf(value))) {
+			throw new IllegalArgumentException("Invalid content type: " + contentType);
+		}
+		this.contentType = value;
+	}
+
+	/**
+	 * Tells whether the stored content type names the given media type. Only the part before any
+	 * ';' is compared, ignoring case, so "text/plain; charset=UTF-8" matches "text/plain". Returns
+	 * false when no content type is set or mediaType is null.
+	 */
+	public boolean isContentType(String mediaType) {
+		if (contentType == null || mediaType == null) {
+			return false;
+		}
+		return mediaTypeOf(contentType).equalsIgnoreCase(mediaTypeOf(mediaType.trim()));
+	}
+
+	/**
+	 * Returns the part of a content type before any ';', trimmed.
+	 */
+	private static String mediaTypeOf(String value) {
+		int semicolon = value.indexOf(';');
+		String mediaType = (semicolon >= 0) ? value.substring(0, semicolon) : value;
+		return mediaType.trim();
+	}
+
+	/**
+	 * Accepts exactly one '/' with text on both sides and no whitespace or control characters.
+	 */
+	private static boolean isValidMediaType(String mediaType) {
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1
+				|| mediaType.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < mediaType.length(); i++) {
+			char c = mediaType.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**** Other **************************************/
